The corner radii of the rounded image view can only be set in XML and are fixed once the view is inflated. Screens that bind covers in code cannot change the rounding at runtime, and cannot make a single corner square while a nonzero default is set.

Today `init` reads the four corner radii and `defaultRadius` from the styled attributes once. Any corner whose value is 0 is replaced by the default, so a view with a nonzero default can never have a square corner. Nothing public writes `topLeftRadius`, `topRightRadius`, `bottomRightRadius` or `bottomLeftRadius` afterwards, and the field comment states outright that they cannot be changed. The program holds this view as a cover in an adapter and in an activity. Both probably bind images in code, where the wanted rounding may depend on position or state.

I want two public setters. One sets all four corners, in the same clockwise order that `onDraw` walks the path. The other sets one uniform radius and delegates to the first. Values passed in code count as explicit pixels. A 0 stays 0 and does not fall back to `defaultRadius`, because the zero-means-default rule exists only because the XML reader cannot tell "absent" from "0". Each value is clamped with `Math.max(0, …)` so a negative radius cannot push the path outside the view. `onDraw` builds a fresh `Path` from the fields on every draw, so `invalidate()` is enough and no cached path needs resetting. The view's size does not change, so no `requestLayout()` is needed.

The existing fit check in `onDraw` still applies to values set in code. Take a 200×100 view with `setCornerRadii(0, 0, 16, 16)`. The width needs max(0,16)+max(0,16)=32, which is at most 200. The height needs max(0,0)+max(16,16)=16, which is below 100. So the top edge is square and the bottom corners are curved. With `setCornerRadius(60)` on the same view, the height check becomes 100 ≤ 120, so the image draws unclipped, just as it would for those values from XML. The field comment must be corrected because it would otherwise be false.

A test should check that a 0 passed to the setter survives (not replaced by the default), that a negative value becomes 0, and that the view redraws after each call.

@@ -24,7 +24,7 @@
     // 数据
     private int defaultValue = 0;
     /**
-     * All radii are pixel values read once in init; they cannot be changed afterwards.
+     * All radii are pixel values read in init; setCornerRadius and setCornerRadii can change them later.
      */
     private int defaultRadius;
     private int topLeftRadius, topRightRadius;
@@ -118,4 +118,23 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * 功能描述：在代码中设置四个圆角的半径（像素）并重绘。
+     * 这里传入的0表示直角，不会使用默认半径；负值按0处理。
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * 功能描述：四个圆角使用同一个半径（像素）。
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
 }
